The agreement dialog shows its content as plain text, although the phrases that matter most in it, such as the names of the terms and the privacy policy, are ones people should be able to tap and read before they agree. Today a screen has to show the dialog first, fetch the content text view and build the tappable text itself. Let a screen state which phrases in the content are tappable, in what colour and what a tap does, either before or after showing. Tapping a phrase must leave the dialog open. Dialogs without such phrases must look and behave as now.

The content reaches the screen through one statement in initView, which passes content through StringUtils.toSafeString and hands the result to tvContent.setText. Nothing there marks part of the text as special. A dialog that asks someone to agree to documents therefore has no way of its own to open those documents from the sentence that names them.

The only way round this is getContentView, which returns the raw tvContent. Its comment says it returns null until onCreate has run initView, so a caller has to show the dialog first, take the view and then replace the text. WelcomeActivity takes the content view from a dialog in just this way, probably to do exactly this kind of styling. That makes each screen responsible for spans, movement method and timing, when all it really knows is a phrase and what should happen on a tap.

I want the dialog to take that knowledge directly: a phrase, a colour and a listener, through a public addContentLink method. The dialog keeps these in a list and applies them whenever it fills the content view. If the view does not exist yet, storing the phrase is enough, because initView will pick it up. If the view is already there, the content is set again straight away. That removes the ordering trap without touching getContentView, which callers still rely on.

I considered widening OnClickFor2ButtonListener with a callback for content taps. Its methods are abstract, so a further abstract one would break every existing implementation, and one callback would have to tell several phrases apart. I also considered more factory parameters, but the number of phrases varies and the factories already take long argument lists. A method that returns the dialog can be called once per phrase and chained onto either factory, so the existing signatures stay as they are.

Take the content "Read the User Terms and the Privacy Policy first". Under the present statement the view receives those characters as ordinary text, and touching "User Terms" does nothing special. With "User Terms" and "Privacy Policy" registered, the new code finds the first at index 9 and spans 9 to 19, then finds the second at 28 and spans 28 to 42. Those two ranges take the caller's colours and run their own listeners, while the rest of the sentence reads as before.

A phrase may occur more than once, and every occurrence ought to respond, so the search continues from the end of each match until indexOf returns a negative value. One detail matters here: attaching the same span object a second time to a SpannableString moves it rather than copying it. Reusing one object per phrase would leave only the last occurrence tappable. Each stored phrase therefore creates a fresh ClickableSpan for every match.

Phrases can also overlap. If "Privacy Policy" is registered first and "Policy" second, the second matches at 36 to 42, inside a range that is already taken. Two clickable spans over the same characters make it unclear which listener a tap reaches, so I check getSpans for an existing ClickableSpan and skip the match. The phrase added first wins, which is easy to explain and leaves the choice to the caller. Sorting by length would be cleverer, but it would hide the rule from whoever adds the phrases.

An empty phrase needs care, because the search loop would never move forward: indexOf with an empty string matches at the starting position, and the end of the match equals its start. It also gives the user nothing to touch. Ignoring it on entry is simplest. A phrase that does not occur in the content falls out naturally, since the first indexOf returns -1 and no span is set; the sentence still shows in full.

Spans alone do not receive touches in a TextView, so the view also needs LinkMovementMethod. I set the highlight colour to transparent as well, since otherwise a tapped phrase can keep a selection background behind it. Both settings apply only when at least one phrase is registered. With an empty list the code makes the same setText call with the same safe string as today, so existing dialogs, including one whose text the caller replaces after showing, see no difference from this path.

There is one consequence callers should know about. Registering a phrase after showing rebuilds the text from the stored content, so anything a caller has put into the view through getContentView is overwritten. Trying to span whatever text happens to be in the view would mix two owners of the same content and could lay new spans over the caller's own. I prefer the simple rule and state it in the method's comment. The comment on getContentView can also point out that the new method has no need to wait for showing.

A tap on a phrase only runs its listener. Reading a document is a step on the way to a decision, not the decision itself, so the dialog does not dismiss and none of the methods in OnClickFor2ButtonListener is called. The colour comes from the caller because the dialog has no basis for choosing one, and I turn the underline off so that colour alone marks the phrase. The file's opening comment describes how the buttons notify, so it should gain a sentence on tappable phrases too.

Tests should pin down the span ranges for the sentence above, registered once before showing and once after, and check that both orders give the same text and the same ranges. They should cover a phrase that appears twice, the overlapping pair in both orders of registration, a phrase that is absent, and an empty one. Clicking a span should run only its own listener and leave the dialog showing. A last case with no phrases should confirm that the content carries no clickable spans and that the movement method is whatever the layout gave it. How the tappable text sits in the real layout, especially with long content, still has to be checked on a device.

@@ -4,18 +4,30 @@
  * bottom-button label is passed. The constructor just stores values; onCreate inflates the layout
  * and then initView fills and wires the views. A null or empty bottom label hides the bottom
  * button. The top button dismisses before notifying, while the bottom button only notifies.
+ * Phrases registered with addContentLink are tappable inside the content text; a tap runs the
+ * phrase's own listener and leaves the dialog open.
  */
 package com.meldetra.huinongbao.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldetra.huinongbao.R;
 import app.ui.input.DensityUtils;
@@ -32,6 +44,9 @@
     private String btnBottom;
     private OnClickFor2ButtonListener onClickListenerFor2ButtonListener;
 
+    // Tappable phrases of the content, in the order they were added.
+    private final List<ContentLink> contentLinks = new ArrayList<>();
+
     private TextView tvContent;
     Context context;
     public AgreementTipsDialog(@NonNull Context context, String title, String content, String btnTop, String btnBottom, OnClickFor2ButtonListener onClickListenerFor2ButtonListener) {
@@ -61,7 +76,7 @@
         TextView tvBtnBottom = findViewById(R.id.btn_bottom);
 
         tvTitle.setText(StringUtils.toSafeString((Object) title));
-        tvContent.setText(StringUtils.toSafeString((Object) content));
+        showContent();
         tvBtnTop.setText(StringUtils.toSafeString((Object) btnTop));
         tvBtnBottom.setText(StringUtils.toSafeString((Object) btnBottom));
 
@@ -94,11 +109,54 @@
     }
     /**
      * Returns null until onCreate has run initView. Dialog.show triggers onCreate on the first
-     * show, so use this only after showing.
+     * show, so use this only after showing. addContentLink does not have to wait for that.
      */
     public TextView getContentView() {
         return tvContent;
     }
+
+    /**
+     * Makes every occurrence of phrase in the content tappable, drawn in the given colour. Works
+     * before and after showing. Where two phrases overlap, the one added first keeps the text.
+     * After showing, this sets the content again and so replaces any text that was put in through
+     * getContentView.
+     */
+    public AgreementTipsDialog addContentLink(@NonNull String phrase, @ColorInt int color, @NonNull View.OnClickListener listener) {
+        // An empty phrase has nothing to tap and would keep the search in showContent from ending.
+        if (TextUtils.isEmpty(phrase)) {
+            return this;
+        }
+        contentLinks.add(new ContentLink(phrase, color, listener));
+        if (null != tvContent) {
+            showContent();
+        }
+        return this;
+    }
+
+    private void showContent() {
+        if (contentLinks.isEmpty()) {
+            tvContent.setText(StringUtils.toSafeString((Object) content));
+            return;
+        }
+        SpannableString text = new SpannableString(StringUtils.toSafeString((Object) content));
+        String plain = text.toString();
+        for (ContentLink link : contentLinks) {
+            int start = plain.indexOf(link.phrase);
+            while (start >= 0) {
+                int end = start + link.phrase.length();
+                // Skips a match that runs into a phrase added earlier.
+                if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                    text.setSpan(link.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = plain.indexOf(link.phrase, end);
+            }
+        }
+        // Spans only receive taps through a movement method.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
+    }
+
     @Override
     public void onBackPressed() {
         // The superclass handles the back key first, cancelling the dialog when it is cancelable;
@@ -128,4 +186,32 @@
 
         void onCancel();
     }
+
+    private static class ContentLink {
+        private final String phrase;
+        private final int color;
+        private final View.OnClickListener listener;
+
+        ContentLink(String phrase, int color, View.OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
+
+        // A span object can sit at only one place in a text, so each occurrence gets its own.
+        ClickableSpan newSpan() {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            };
+        }
+    }
 }
